Cover images wider or taller than 256 pixels never appear. The loader reads their dimensions, logs an out-of-range error and gives back no bitmap, so an ordinary 1200×1800 cover is treated like a broken file. Oversized covers should load, reduced in proportion so that neither side exceeds 256 pixels, without first being decoded at full resolution when they are much larger than that. Images already within the limit must come out exactly as they do now, and undecodable files must still yield nothing. An oversized image is now normal, so it should be logged as debug information, not an error.

The loader decodes in two passes. The first sets inJustDecodeBounds, so it only fills outWidth and outHeight. If either is greater than 256, createBitmap logs that the item is out of range and returns null. The real decode, into ARGB_8888 with up to three attempts, only happens for images that pass that check.

The limit itself is reasonable, because a texture for a small cover has no use for thousands of pixels a side and a full decode is expensive. The trouble is what happens at the limit. The code knows the exact dimensions and has a decoder that can read at a reduced size, yet it gives up. The result for a perfectly good large cover is the same null that a corrupt file produces, so nothing downstream can tell the two apart.

Take a 1200×1800 JPEG. Today the bounds pass reports 1200 and 1800, the comparison against MAX_DECODE_SIZE is true, and the method returns null. A 300×200 image meets the same fate for being 44 pixels too wide. A 256×256 image passes, because the comparison is strictly greater than. I want that boundary kept exactly: 256 is inside, 257 is outside and gets reduced.

The decoder's own tool for this is inSampleSize, which the code already sets to 1. On its own it is too coarse. The decoder works in powers of two, so the smallest step for 300×200 is 150×100, which throws away far more detail than the limit demands. Picking the sample so that the result always falls under 256 would leave some covers at little more than half the size they could have.

The opposite approach, decoding everything at full size and then scaling, gives the best use of the limit but is costly. At four bytes a pixel, 1200×1800 is over eight megabytes for a cover that ends up at most 256 pixels tall. That is the cost the present check avoids, and I do not want to bring it back.

So I combine the two. calcSampleSize doubles the sample for as long as the longer side, divided by the next sample, is still at least 256. The decoded image therefore keeps enough pixels to fill the limit, while its longer side stays around 512 at worst. fitToTexture then does the remaining reduction, which is roughly a factor of two at most, with filtering on. That is a range where bilinear filtering gives a clean result.

For 1200×1800 the longer side is 1800. Half is 900 and a quarter is 450, both still at least 256, but an eighth is 225, so the sample stays at 4. The decode gives about 300×450, and the fit turns that into 171×256. For 300×200 half the longer side is only 150, so the sample is 1, the image is read whole, and the fit gives 256×171. For 512×512 the sample is 2, the decode gives 256×256 and no second step is needed.

Images within the limit take the same path as before in every way that matters. calcSampleSize returns 1 for them, which is the value set today, the other options are the same, and fitToTexture hands back the very bitmap it received when the fitted size equals the present one. There is no copy and no resampling, so small covers stay pixel for pixel what they are now.

The fit works from the decoded bitmap's own width and height, not from the bounds of the first pass. The decoder has some freedom in how it rounds a sampled size, and the real decode rewrites outWidth and outHeight in any case. Measuring the actual bitmap means the 256 limit holds whatever the decoder does. The price is a possible rounding error of a pixel or so in the shorter side, which is invisible at this size.

Files that cannot be read need care, since the bounds pass then leaves -1 in both dimensions. That is not greater than 256 today, so such a file goes on to the three attempts and ends with the decode error message. With -1 the sample loop never runs and the sample is 1, so the file follows the same route. After the message I return null explicitly, because fitToTexture must only ever see a real bitmap.

Very narrow images are the other edge. A strip of 2000×1 passed straight to calcFitSize gives a height that rounds to zero, and createScaledBitmap refuses a zero dimension with an exception. Each side is therefore held to at least one pixel. The proportions of such a strip are then no longer exact, but an image one pixel high is the closest thing that exists.

The constructor already takes a size, and it is tempting to reduce to that instead of a fixed limit. I decide against it. Several screens hand in a shared static Point2, and its values at the moment of loading are something I would have to check in each one. Using it would also change covers that load correctly today. I state in the parameter's description that it does not control the reduction, so nobody expects otherwise.

MAX_TEXTURE_SIZE already stands beside MAX_DECODE_SIZE with the same value of 256. The limit now describes the finished texture, not what may be decoded, so the first name is the right one and the second can go. The out-of-range message becomes a debug line that still gives the original dimensions, as an error entry for a cover that displays properly would mislead. When a second bitmap is made I recycle the intermediate one at once; the sizes always differ at that point, so the scaled bitmap is a separate object. The screens that draw these textures probably take their dimensions from the bitmap, but that still has to be checked with a non-square cover.

The size arithmetic is plain integer input and output, so I keep calcSampleSize and calcFitSize open to the package for tests. They should pin 256 and 257 on either side, samples of 1, 2 and 4 for longer sides of 511, 512 and 1800, a sample of 1 for -1, and the one-pixel minimum. A device test should confirm that a 1200×1800 file yields a bitmap no larger than 256 on either side, that a 256×256 file keeps its size, and that a damaged file still gives null.

@@ -1,8 +1,9 @@
 /*
  * A Texture2 that loads a book entry's image file from disk and reports its load state to the
  * BasicItem that owns it. createBitmap checks the path, extension and existence, and refreshes the
- * entry's fileSize. It then reads only the image bounds, rejects anything wider or taller than 256
- * pixels, and decodes with up to three attempts. updateState caches the ready state that isLoaded
+ * entry's fileSize. It then reads only the image bounds, picks a sample size from them, decodes
+ * with up to three attempts, and shrinks the result in proportion so that neither side is longer
+ * than 256 pixels. updateState caches the ready state that isLoaded
  * returns and calls the owner's onFinish, so setOwner must be called before loading finishes for
  * the owner to be told.
  */
@@ -22,12 +23,11 @@
 import app.log.Logger;
 
 /**
- * 内容物のイメージテクスチャ.
+ * 内容物のイメージテクスチャ.<br>
+ * 最大サイズを超える画像は、縦横比を保ったまま最大サイズに収まるように縮小して読み込みます。
  *
  */
 public final class ItemTexture extends Texture2 {
-    /** デコードの最大サイズ. */
-    private static final int MAX_DECODE_SIZE = 256;
     /** ログ用タグ. */
     private static final String TAG = "ItemTexture";
 
@@ -35,7 +35,9 @@
     private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
-     * テクスチャの最大サイズ.
+     * テクスチャの最大サイズ.<br>
+     * 幅と高さのどちらもこの値を超えないように画像を縮小する.
+     * この値ちょうどの画像は縮小しない.
      */
     private static final int MAX_TEXTURE_SIZE = 256;
 
@@ -71,6 +73,7 @@
      *
      * @param context アプリケーションのコンテキストです。
      * @param size アイテムのテクスチャサイズです。
+     *            画像を縮小するときの上限には使用しません。
      * @param bookData アイテムのデータです。
      *
      */
@@ -115,6 +118,12 @@
         return loaded;
     }
 
+    /**
+     * 画像ファイルからビットマップを生成する.<br>
+     * 最大サイズを超える画像は縮小し、最大サイズ以内の画像はそのままの大きさで返します。
+     *
+     * @return 幅と高さが最大サイズ以内のビットマップ。読み込めない場合はnull
+     */
     @Override
     public Bitmap createBitmap() {
             DataItem data = bookData;
@@ -140,26 +149,26 @@
                 // reflects the file on disk.
                 data.fileSize = MathUtil.getFileSize(data.filePath);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass fills outWidth and outHeight without allocating pixels. Example:
-                // a 300×200 image fails the check below and returns null, while 256×256 passes.
+                // The first pass fills outWidth and outHeight without allocating pixels. They
+                // decide the sample size of the real decode below. Example: a 1200×1800 image is
+                // read at a quarter of each side, while 300×200 and 256×256 are read whole.
                 opts.inJustDecodeBounds = true;
                 opts.inDensity = LayoutScale.screenWidth;
                 opts.inSampleSize = 1;
                 BitmapFactory.decodeFile(data.filePath,
                     opts);
 
-                if (opts.outWidth > MAX_DECODE_SIZE
-                        || opts.outHeight > MAX_DECODE_SIZE) {
-                    Logger.logError(TAG, "the item (",
+                if (isOversized(opts.outWidth, opts.outHeight)) {
+                    Logger.logDebug(TAG, "the item (",
                             data.filePath,
                              ")'s width(" + opts.outWidth
                               + ") or height( " + opts.outHeight
-                              + " ) is out of range.");
-                    return null;
+                              + " ) is over the limit and will be reduced.");
                 }
                 // The options are reset for a real decode into a 32-bit bitmap with a 16 KB
-                // temporary buffer.
-                opts.inSampleSize = 1;
+                // temporary buffer. An unreadable file has bounds of -1 and gets sample size 1,
+                // so it still reaches the decode attempts and their error message.
+                opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
                 opts.inDither = Boolean.FALSE;
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 opts.inJustDecodeBounds = Boolean.FALSE;
@@ -176,9 +185,80 @@
                 if (bitmap == null) {
                     Logger.logDebug(TAG, "the item path (",
                             data.filePath, ") is decode error.");
-                }
-                return bitmap;
+                    return null;
+                }
+                // Sampling only gets close to the limit, so the rest is done by scaling.
+                return fitToTexture(bitmap);
             }
+    }
+
+    /**
+     * 画像がテクスチャの最大サイズを超えているかどうかを判定する.
+     *
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return 幅または高さが最大サイズを超える場合はtrue
+     */
+    private static boolean isOversized(final int width, final int height) {
+        return width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE;
+    }
+
+    /**
+     * デコード時の間引き率を計算する.<br>
+     * 長辺が最大サイズを下回らない範囲で、最も大きい2の累乗を返します。
+     *
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @return 間引き率(1以上)
+     */
+    static int calcSampleSize(final int width, final int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Stopping before the longer side drops below the limit keeps enough pixels for the
+        // final scaling: 511 gives 1, 512 gives 2 and 1800 gives 4.
+        while (longer / (sampleSize * 2) >= MAX_TEXTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 最大サイズに収まる画像サイズを、縦横比を保って計算する.
+     *
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return 収まるサイズ。最大サイズ以内の場合は元のサイズ
+     */
+    static Point2 calcFitSize(final int width, final int height) {
+        Point2 fit = new Point2();
+        fit.x = width;
+        fit.y = height;
+        if (isOversized(width, height)) {
+            float longer = Math.max(width, height);
+            // A very narrow image could round to zero, which createScaledBitmap rejects.
+            fit.x = Math.max(1, Math.round(width * (MAX_TEXTURE_SIZE / longer)));
+            fit.y = Math.max(1, Math.round(height * (MAX_TEXTURE_SIZE / longer)));
+        }
+        return fit;
+    }
+
+    /**
+     * ビットマップを最大サイズに収まるように縮小する.<br>
+     * 縮小した場合、元のビットマップは破棄します。
+     *
+     * @param source デコードしたビットマップ
+     * @return 最大サイズ以内のビットマップ
+     */
+    private static Bitmap fitToTexture(final Bitmap source) {
+        Point2 fit = calcFitSize(source.getWidth(), source.getHeight());
+        if (fit.x == source.getWidth() && fit.y == source.getHeight()) {
+            return source;
+        }
+        // The sizes differ here, so the scaled bitmap is always a separate object and the
+        // decoded one can be released at once.
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fit.x, fit.y, true);
+        source.recycle();
+        return fitted;
     }
 
     /**
